When an app sends several statuses or photos in quick succession through the same WyShare, a later call can overwrite the content or the result of an earlier one. One message may go out twice and another never, and a failure may be reported as a success. Each accepted post should go out with its own content, one at a time in the order given, and get its own result. Callers should also be able to ask how many posts are still unfinished. Posts that have not begun when the user logs out must not be sent and should be reported as failed.

The weakness lies in how a post's content reaches its worker. uploadStatus stores the text in statusMessage, sets isStatusUploadSuccess to true and starts a new thread on the one StatusUploadThread built in the constructor. sendPhoto does the same with uploadImage, uploadMessage and uploadThread. There is one slot for content and one for the outcome, yet nothing stops a caller from starting a second post while the first is still running.

Take uploadStatus("one") followed at once by uploadStatus("two"). Both calls return true and two threads start. If neither thread has reached updateStatus before the second assignment, both read statusMessage as "two", so "two" is submitted twice and "one" is lost. If both requests go through, the callback reports status 0 twice, and the app has no hint that anything went wrong.

The outcome has the same fault. Suppose the first status throws TBlogException and its worker sets isStatusUploadSuccess to false. If the second call sets the flag back to true before the handler deals with the first message, the handler reports 0 for a post that failed. The reverse also happens: a late failure can turn an earlier success into a 1. On the photo side, isUploadSuccess is overwritten by whichever upload finishes last.

So the content and the outcome have to belong to the individual post. I make each post its own object: PhotoUploadThread takes the image and the message in its constructor, and StatusUploadThread takes the message. Both keep these in final fields. The outcome travels in the Message as arg1, 0 for success and 1 for failure. Those are the codes callback already receives, so the two handlers can pass msg.arg1 straight on.

Separate objects alone would fix the mix-up, but the posts would still race each other, and "two" could appear above "one" on the user's page. All workers also set the access token on the same tblog, and I would rather not have two uploads working on that object at once. A queue that lets one upload run at a time settles both points, and it gives a natural answer to the question of how many posts are unfinished.

I considered a single-thread executor from the standard library. It would keep the order, but its worker thread stays alive until someone shuts it down, and this class offers no moment for that. The factory builds a new WyShare from a context and a callback, so idle threads could pile up with the instances. A LinkedList plus one short-lived thread per post keeps the present habit of starting a plain Thread and leaves nothing running once the queue is empty.

The head of the list is the upload being sent. enqueueUpload adds to the list and starts a thread only if the list was empty before. When an upload ends, it removes itself, posts its message and starts the next one. All of this happens while holding the lock on uploadQueue. That matters for the results: the next upload cannot begin, let alone report, until the message of the previous one has been posted, so results reach the handlers in the order of the calls.

The same lock makes the count dependable inside a callback. The message is posted after the removal but within the same synchronized block, so a callback that asks for the count waits until the block is left and then sees the finished post gone. With "one" and "two" queued back to back, the count is 2 while the first is being sent, 1 when the first result arrives if nothing else has finished by then, and 0 when the last one arrives. In the callback for the last post an app can therefore test for zero and close its progress display.

A queue does bring one new risk, and it concerns logout. Today every post starts its own thread at once, so little is left to start when the user logs out. With a queue, a post can wait behind a slow photo, and the worker reads the access token from oauth only when it runs. If another account has logged in on the same instance by then, the waiting post would probably appear under the wrong name. For that reason logout marks everything in the queue as cancelled before it clears the stored session.

I mark the posts rather than empty the list. A cancelled post still gets its turn, skips sending and reports 1, so each accepted post yields exactly one result and the order holds. The upload that has already begun is marked too, but it has passed the check and carries on, much as a running upload does today. A post whose thread has started but has not reached the check yet is stopped, which fits the rule that what has not begun does not go out. The flag is volatile because logout and the worker run on different threads.

The closing work sits in a finally block. If a send throws something the code does not catch, the exception still leaves the thread as it does now, but the post is also reported as failed and the next one starts. Without that, one unexpected runtime exception could leave the head in place and block every later post on that instance, in apps whose own handler for uncaught exceptions keeps the process alive.

For callers, little else changes. uploadStatus and sendPhoto keep their signatures and still return true immediately, and results still come through onUploadStatus and onUploadComplete with the same empty first argument, "WY" and the 0 or 1 code. The photo worker still hands upload a four-slot array with the path at index 1 and the message at index 2. A lone post on an idle instance starts as promptly as before. What callers can notice is that photos and statuses now share one line, so a status sent after a large photo waits for it.

The queue belongs to the instance. Two WyShare objects do not wait for each other, and a logout on one does not cancel posts on the other. I accept this, because callback is tied to the instance as well and a queue across instances would need shared static state. The class comment describes success flags and content fields that must be set before a thread starts. That becomes untrue, so it has to describe the queue instead, and the comments in the two send methods about when the fields are read go away.

A test should replace tblog with a stand-in that blocks on demand. It should queue "one" and "two" while the first is held, check that the count is 2, then release and see "one" and "two" submitted once each in that order. A second case lets only the first throw TBlogException and expects 1 followed by 0. A third mixes a photo with a status to confirm the shared order. The last logs out while one post is held and another waits, and expects the waiting one never to be submitted yet to be reported as 1, with the count at 0 afterwards.

@@ -2,10 +2,10 @@
  * Shares to a microblog through TBlog using an OAuth request-token flow. login fetches a request
  * token and opens SHWyOauthActivity with the authorization URL; authorizeCallback then exchanges
  * the stored requestToken for an access token, persists it with the user's id and name through
- * WySessionStore, and reports login. Photo and status uploads run on background threads that write
- * a success flag into a field and post a message to a Handler, which reports the result through
- * callback. oauth holds the access token every upload reads, and uploadImage, uploadMessage or
- * statusMessage must be set before the matching thread starts.
+ * WySessionStore, and reports login. Photo and status uploads wait in uploadQueue and run one at a
+ * time on background threads, each holding its own content and posting its outcome to a Handler,
+ * which reports the result through callback. oauth holds the access token every upload reads, and
+ * logout cancels the uploads that have not begun.
  */
 package com.pelrero.wy.android;
 
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,19 +74,13 @@
 	 * callback results are delivered on that thread.
 	 */
 	private PhotoUploadHandler uploadHandler;
-	private PhotoUploadThread uploadThread;
 	private StatusUploadHandler statusUploadHandler;
-	private StatusUploadThread statusUploadThread;
-	
-	private String uploadImage;
-	private String uploadMessage;
-	private String statusMessage;
-	
-	/**
-	 * Written on a worker thread before its message is posted, then read by the handler.
-	 */
-	private boolean isUploadSuccess;
-	private boolean isStatusUploadSuccess;
+	
+	/**
+	 * Unfinished uploads, oldest first; the head is the one being sent. Also serves as the lock
+	 * for every access to it.
+	 */
+	private final LinkedList<UploadThread> uploadQueue = new LinkedList<UploadThread>();
 	private boolean isSendConfiged;
 	public WyShare(Context context, PelreRoCallback callback) {
 		super(context, callback);
@@ -109,11 +104,8 @@
 			isSendConfiged = false;
 			WySessionStore.setSend(mContext, false);
 		}
-		isUploadSuccess = false;
 		uploadHandler = new PhotoUploadHandler();
-		uploadThread = new PhotoUploadThread();
 		statusUploadHandler = new StatusUploadHandler();
-		statusUploadThread = new StatusUploadThread();
 	}
 	
 	@Override
@@ -150,7 +142,9 @@
 	@Override
 	public boolean logout(Context context) {
 
-		// Only local session storage is cleared, and success is always reported.
+		// Waiting uploads belong to the session being closed and must not go out under another.
+		cancelWaitingUploads();
+		// The session is cleared in local storage only, and success is always reported.
 		WySessionStore.clear(mContext);
 		callback.onLogoutComplete(0, "WY");
 		
@@ -291,15 +285,90 @@
 		return true;
 	}
 	
-	class PhotoUploadThread implements Runnable{
+	/**
+	 * Number of photo and status uploads of this instance that are waiting or being sent. A
+	 * finished upload is no longer counted when its result reaches callback.
+	 */
+	public int getPendingUploadCount() {
+		synchronized (uploadQueue) {
+			return uploadQueue.size();
+		}
+	}
+	
+	private void enqueueUpload(UploadThread uploadThread) {
+		synchronized (uploadQueue) {
+			uploadQueue.add(uploadThread);
+			// Otherwise the upload ahead of this one starts it when it finishes.
+			if(uploadQueue.size() == 1) {
+				new Thread(uploadThread).start();
+			}
+		}
+	}
+	
+	/**
+	 * Cancelled uploads stay queued and report failure in their turn; one that is already sending
+	 * carries on.
+	 */
+	private void cancelWaitingUploads() {
+		synchronized (uploadQueue) {
+			for(UploadThread uploadThread : uploadQueue) {
+				uploadThread.isCancelled = true;
+			}
+		}
+	}
+	
+	/**
+	 * One queued upload, which reports its outcome in arg1 of its message: 0 success, 1 failure.
+	 */
+	abstract class UploadThread implements Runnable{
+
+		private final Handler handler;
+		private final int what;
+		private volatile boolean isCancelled;
+
+		UploadThread(Handler handler, int what) {
+			this.handler = handler;
+			this.what = what;
+		}
+
+		abstract boolean send();
 
 		@Override
 		public void run() {
+			boolean isSuccess = false;
+			try {
+				isSuccess = !isCancelled && send();
+			} finally {
+				Message msg = new Message();
+				msg.what = what;
+				msg.arg1 = isSuccess ? 0 : 1;
+				// The message is posted before the next upload starts, so results keep the order.
+				synchronized (uploadQueue) {
+					uploadQueue.remove();
+					handler.sendMessage(msg);
+					if(!uploadQueue.isEmpty()) {
+						new Thread(uploadQueue.peek()).start();
+					}
+				}
+			}
+		}
+	}
+	
+	class PhotoUploadThread extends UploadThread{
+
+		private final String image;
+		private final String message;
+
+		PhotoUploadThread(String image, String message) {
+			super(uploadHandler, PHOTO_UPLOAD);
+			this.image = image;
+			this.message = message;
+		}
+
+		@Override
+		boolean send() {
 			// Slots 0 and 3 stay empty; only indices 1 and 2 are read by upload.
-			isUploadSuccess = upload(tblog, new String[]{"" ,uploadImage ,uploadMessage, ""});
-			Message msg = new Message();
-			msg.what = PHOTO_UPLOAD;
-			uploadHandler.sendMessage(msg);
+			return upload(tblog, new String[]{"" ,image ,message, ""});
 		}
 	}
 	
@@ -309,35 +378,35 @@
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == PHOTO_UPLOAD){
-				if(isUploadSuccess){
-					callback.onUploadComplete("", "WY", 0);
-				}else{
-					callback.onUploadComplete("", "WY", 1);
-				}
-			}
-		}
-		
-	}
-
-	/**
-	 * isStatusUploadSuccess is preset true by uploadStatus and cleared only on TBlogException; the
-	 * message is posted in both cases.
-	 */
-	class StatusUploadThread implements Runnable{
+				callback.onUploadComplete("", "WY", msg.arg1);
+			}
+		}
+		
+	}
+
+	/**
+	 * Sends one text status; a TBlogException is reported as failure.
+	 */
+	class StatusUploadThread extends UploadThread{
+
+		private final String message;
+
+		StatusUploadThread(String message) {
+			super(statusUploadHandler, STATUS_UPLOAD);
+			this.message = message;
+		}
 
 		@Override
-		public void run() {
+		boolean send() {
 			try {
 				final AccessToken accessToken = oauth.getAccessToken();
 				tblog.setOAuthAccessToken(accessToken);
-				tblog.updateStatus(statusMessage);
+				tblog.updateStatus(message);
 			} catch (TBlogException e) {
 				e.printStackTrace();
-				isStatusUploadSuccess = false;
-			}
-			Message msg = new Message();
-			msg.what = STATUS_UPLOAD;
-			statusUploadHandler.sendMessage(msg);
+				return false;
+			}
+			return true;
 			
 		}
 		
@@ -349,11 +418,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == STATUS_UPLOAD){
-				if(isStatusUploadSuccess){
-					callback.onUploadStatus("", "WY", 0);
-				}else{
-					callback.onUploadStatus("", "WY", 1);
-				}
+				callback.onUploadStatus("", "WY", msg.arg1);
 			}
 		}
 		
@@ -362,11 +427,7 @@
 
 	@Override
 	public boolean uploadStatus(Context mContext, String message) {
-		statusMessage = message;
-			isStatusUploadSuccess = true;
-			// Each call starts a new thread on the same Runnable, which reads statusMessage when
-			// it runs, so a second call before then replaces the message.
-			new Thread(statusUploadThread).start();
+		enqueueUpload(new StatusUploadThread(message));
 			
 		// The result arrives later through onUploadStatus.
 		return true;
@@ -374,11 +435,8 @@
 	
 	@Override
 	public boolean sendPhoto(String image, String message) {
-		uploadImage = image;
-		uploadMessage = message;
-		// The thread reads uploadImage and uploadMessage when it runs, and the result arrives
-		// through onUploadComplete.
-		new Thread(uploadThread).start();
+		// The result arrives later through onUploadComplete.
+		enqueueUpload(new PhotoUploadThread(image, message));
 		return true;
 	}
 
